When a menu category row is expanded or collapsed, its name and arrow jump straight to their new colours, while the background shape keeps whatever fill it got when it was loaded. Until the background is loaded again, an expanded row can show white text on a white shape. On a toggle, the text, arrow and background shape should move together in a short, smooth fade, and a second tap midway should continue from the colours on screen. Binding a row must still show its final colours at once, so recycled rows never carry a half-finished fade.

The row has two kinds of colour, and they are refreshed at different times. `changeViews` sets the text colour and the arrow filter from `isExpanded`, and `onExpansionToggled` does nothing except call it. The fill of the `bg_menu_category_shape` layer is set only inside `getDrawable`, at the moment a resource is loaded. A toggle therefore updates two of the three coloured parts and leaves the third alone.

Take an ordinary, non-custom row that is bound collapsed. The name is black and the shape is white. On a tap, if `isExpanded` is already true when `onExpansionToggled` runs, the present lines set the name to white and the arrow filter to white, and the shape stays white. The label is unreadable until something loads the background again. The adapter probably rebinds rows around a toggle, which would hide this, but the holder should not depend on that for legible text.

The smallest repair would be to call `setColor` on the shape inside `changeViews`. That fixes the mismatch but leaves a hard jump from black on white to white on accent across the whole row. Since the three colours have to be driven from one place anyway, I prefer to describe the row's look by a single progress value, where 0 is collapsed and 1 is expanded, and derive every colour from it. A fade is then just that number moving, and the parts cannot drift apart.

An alternative is three separate colour animators, one each for text, arrow and shape. That means three things to cancel and three start colours to remember when a tap interrupts a fade. With a single float, the interrupted case is simple: the new run begins at the progress last applied. `ArgbEvaluator` does the blending channel by channel, and I use it directly rather than the argb factory on `ValueAnimator`, which needs a newer platform level than this support-library code may target.

To recolour the shape after loading, the holder has to keep a reference to it. `getDrawable` already finds the layer and casts it safely to `GradientDrawable`, so it can store the result instead of tinting it and forgetting it. The reference must become null when the new drawable is not a `LayerDrawable` or has no such layer, otherwise later fades would paint a drawable that is no longer the background. The drawable is mutated before the layer is looked up, so recolouring it repeatedly stays within this row.

Binding must not animate. The file's own description says `populate()` stores the custom flag and applies the colours, and that goes through `changeViews`, so that function cancels any running animator and applies the settled progress at once. Cancelling a `ValueAnimator` stops further updates, so a row recycled in the middle of a fade lands on the colours of its new category. The fade belongs only in `onExpansionToggled`.

Order matters for the background as well. Both subclasses call `super.populate` and then choose a resource through `changeBackground`. By then the progress is already settled, so the freshly loaded shape gets white for a collapsed row and the accent for an expanded one, as today. If a background is swapped while a fade runs, the new shape takes the current intermediate colour and follows the rest of the fade, which is better than jumping to the end colour.

With the new lines, the same ordinary row starts a toggle at progress 0, black text on white, and ends at progress 1, white text on the accent, after 200 ms. If a second tap arrives when the progress is 0.4, the next run goes from 0.4 to 0 and is given 80 ms, so a short distance does not crawl. The arrow's rotation call stays immediate and still receives `isExpanded`. When the system has animations switched off, the animator goes to its end value at once and the final colours still appear.

There is one visual cost. For a custom category the text goes from accent to white while the shape goes from white to accent, so around the midpoint the two colours meet and the label vanishes for an instant. Any straight cross-fade that swaps two colours does this. At 200 ms it reads as part of the transition, and both end states are legible, so I accept it.

Two assumptions deserve a check. The toggle callback must run after `isExpanded` has changed, but the present code reads the flag there in the same way, so nothing new is required of the base class. And if the adapter rebinds the same holder straight after the callback, the fade is cut short and the row shows its final colours, which is correct though less smooth. I leave `container.isSelected` where it is, since selection is not part of the colour problem.

A test should bind a collapsed row, toggle it, let the animator finish, and check that the text is white and the shape is the accent, then do the reverse. Another should toggle, rebind before the end with a collapsed custom category, and check that the text is the accent and the shape white immediately, with no later change. A third should toggle twice quickly and check that the second fade starts from an intermediate colour rather than from an end state.

@@ -1,12 +1,15 @@
 /*
  * Base row for an expandable menu category. It colors the name, arrow and background from two
  * inputs: whether the row is expanded and whether the category is custom. populate() stores the
- * custom flag and applies the colors, and onExpansionToggled() reapplies them. This keeps the row
- * consistent after each bind and each toggle. Subclasses choose a background resource through
- * changeBackground(), whose shape layer is tinted when it is loaded.
+ * custom flag and applies the final colors at once, and onExpansionToggled() fades to them. All
+ * colors derive from one progress value, so they stay in step during a fade. Subclasses choose a
+ * background resource through changeBackground(), whose shape layer is tinted when it is loaded
+ * and again whenever the progress changes.
  */
 package com.norneno.presentation.feature.menu.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -29,6 +32,17 @@
 
     private var isCustom = false
 
+    /** How far the row's colors are between collapsed (0) and expanded (1). */
+    private var expansionProgress = 0f
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** Tintable layer of the current background, or null if that background has none. */
+    private var categoryShape: GradientDrawable? = null
+
+    private val settledProgress: Float
+        get() = if (isExpanded) 1f else 0f
+
     protected val container: View = itemView.findViewById(R.id.category_main_group)
     protected val topDivider: View = itemView.findViewById(R.id.caregory_top_divider)
     protected val group: View = itemView.findViewById(R.id.category_group)
@@ -43,7 +57,7 @@
 
     /**
      * Custom categories use the theme accent for text and arrow, and other categories use black;
-     * while expanded, changeViews uses white instead.
+     * this is the collapsed color, which applyColors blends towards white as the row expands.
      */
     private val mainTextColor: Int
         get() = if (isCustom) itemView.context.accentColor else blackColor
@@ -68,14 +82,49 @@
     }
 
     override fun onExpansionToggled() {
-        changeViews()
+        arrow.setRotationArrow(isExpanded)
+        animateColors()
     }
 
+    /**
+     * Shows the final state at once and stops a running fade, so that a recycled row does not
+     * carry on with the colors of its previous category.
+     */
     private fun changeViews() {
-        name.setTextColor(if (isExpanded) whiteColor else mainTextColor)
-        arrow.setColorFilter(PorterDuffColorFilter(if (isExpanded) whiteColor else mainTextColor, PorterDuff.Mode.MULTIPLY))
+        colorAnimator?.cancel()
+        applyColors(settledProgress)
         arrow.setRotationArrow(isExpanded)
     }
+
+    /**
+     * Fades from the colors currently on screen, so a toggle in the middle of a fade turns back
+     * without a jump. The duration shrinks with the distance that is left.
+     */
+    private fun animateColors() {
+        colorAnimator?.cancel()
+        val from = expansionProgress
+        val to = settledProgress
+        colorAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (COLOR_FADE_DURATION_MS * Math.abs(to - from)).toLong()
+            addUpdateListener { applyColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyColors(progress: Float) {
+        expansionProgress = progress
+        val contentColor = blendColors(mainTextColor, whiteColor)
+        name.setTextColor(contentColor)
+        arrow.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY))
+        tintShape()
+    }
+
+    private fun tintShape() {
+        categoryShape?.setColor(blendColors(whiteColor, itemView.context.accentColor))
+    }
+
+    private fun blendColors(collapsedColor: Int, expandedColor: Int): Int =
+            colorEvaluator.evaluate(expansionProgress, collapsedColor, expandedColor) as Int
 
     protected fun changeBackground(@DrawableRes resId: Int) {
         container.background = getDrawable(resId)
@@ -85,16 +134,22 @@
      * Mutates the loaded drawable so that tinting one row does not alter the instance shared with
      * other rows; a missing resource throws. For a layer list, the layer with id
      * bg_menu_category_shape is filled with the accent when expanded and white when collapsed. The
-     * color is taken from isExpanded at the moment of the call.
+     * layer is remembered, so that later fades can recolor it; it starts at the current progress.
      */
     private fun getDrawable(@DrawableRes resId: Int): Drawable {
         val drawable = ContextCompat.getDrawable(itemView.context, resId)?.mutate()
                 ?: throw TypeCastException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
         if (drawable is LayerDrawable) {
             drawable.mutate()
-            (drawable.findDrawableByLayerId(R.id.bg_menu_category_shape) as? GradientDrawable)
-                    ?.setColor(if (isExpanded) itemView.context.accentColor else whiteColor)
+            categoryShape = drawable.findDrawableByLayerId(R.id.bg_menu_category_shape) as? GradientDrawable
+        } else {
+            categoryShape = null
         }
+        tintShape()
         return drawable
     }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 200L
+    }
 }
